The address import task cannot be stopped and does not always clean up after itself. While it waits for its turn in the sync queue, cancelling the task or interrupting its thread changes nothing: it keeps polling. If either import throws, the ENDERECO entry stays in the queue and can block later syncs. A cancelled task also leaves the import button in its busy state, because nothing resets it. Cancelling should stop the wait and skip any import not yet started, the queue slot should be released on every way out, and the button should be restored after cancellation too.

Today doInBackground first checks verificarSincronizacoesCanceladas. If that reports nothing cancelled, it adds ENDERECO to ControleFilaSincronizacao and loops on verificarPermissaoExecucao, sleeping 200 ms per turn. An InterruptedException is printed and the loop simply polls again. After permission it runs iniciarImportacaoTipoContato and iniciarImportacaoCEP, each polling emExecucao every 200 ms in the same way, and only then calls remover. The method returns true whatever happened.

That gives three concrete weaknesses. First, nothing in the waits looks at isCancelled(). If the queue never grants permission, the thread polls forever even after the owner cancels the task. Interrupting it does not help either: catching the exception clears the thread's interrupt flag and the next sleep just runs. Second, remover sits on the normal path only. If executar on either import throws a runtime exception, the ENDERECO entry stays in the queue, and verificarPermissaoExecucao for the other sync types probably keeps denying them. Third, AsyncTask does not call onPostExecute for a cancelled task. The reset of the button image, the "sincronizar" label, the green colour and the date label lives only in onPostExecute, so a cancelled task leaves the button as the fragment set it when starting, probably in a busy look.

Take a concrete case. The task is queued behind another sync and the fragment calls cancel(true). Under the present lines the thread catches the interrupt, prints the trace and goes back to polling every 200 ms until its turn comes. Then it runs both imports anyway, and the button is never reset because onPostExecute is skipped. Under the new lines the interrupt marks the task as interrupted and the wait returns false at once. The finally block removes ENDERECO from the queue and restores the thread's interrupt flag, and onCancelled puts the button back.

Second case: the contact-type import finishes and executar on ImportacaoCEP throws. Today the exception leaves doInBackground before remover, so ENDERECO stays queued. With the imports inside try/finally, remover runs before the exception propagates.

For the structure I move the early exit to the top. When verificarSincronizacoesCanceladas is true the method still returns true without queueing, exactly as before, so the comment about that branch stays accurate. After adicionar, everything up to the end sits in a try whose finally calls remover. That covers a normal return, the early false returns and exceptions alike. Putting only the import calls in the try would not be enough, because a cancellation during the permission wait must release the slot as well.

The permission wait delegates each pause to a small helper. It checks isCancelled(), sleeps 200 ms and checks again. On InterruptedException it records the interrupt in a field and returns false. The loop returns false from doInBackground as soon as the helper says to stop. Here it is safe to give up, because nothing has started yet.

Waiting on a running import is different. Neither ImportacaoTipoContato nor ImportacaoCEP offers a way to stop it from here: the task only calls executar, emExecucao and cancelada. If the task stopped waiting in the middle and released the queue slot, another sync could start while the address import still runs, which is what the queue exists to prevent. So the import waits keep polling emExecucao after a cancel or an interrupt. Their pause helper records an interrupt in the same field instead of printing it and keeps waiting. Because catching the exception clears the flag, the next sleep is not cut short, so this does not turn into a busy loop. The recorded interrupt is restored in the finally block after the slot is released, so the thread still ends up interrupted as the caller asked.

Between the two imports I check isCancelled() and return false if it is set, so a cancellation that arrives during the contact-type import skips the CEP import. I deliberately leave the guards inside iniciarImportacaoTipoContato and iniciarImportacaoCEP alone, including the one that checks importacaoCEP.cancelada() before the contact-type import. That cross-check looks odd. But changing it would alter which import runs when the user cancels a single import, and that is a separate question from task cancellation. The methods also stay void so their behaviour on a normal run is unchanged.

On the UI side the body of onPostExecute moves into a private method that onPostExecute calls. A new onCancelled(Boolean) override calls it too. Refreshing the date after a cancellation is reasonable: the contact-type import may already have run, and the date comes from dadosSincronizacaoService anyway, so it shows whatever was actually recorded. The label is still built by concatenating the resource prefix and the date string with no separator, and that comment stays with the code. AsyncTask guarantees that exactly one of onPostExecute and onCancelled runs on the UI thread, so the screen is never updated twice.

The return value now tells something: false when the wait or the run was abandoned, true otherwise. It does not matter much, because a cancelled task reports through onCancelled and an interrupted but not cancelled task goes to onPostExecute, which resets the button either way. The fragment builds the task with the same six constructor arguments as before and nothing in its calling code needs to change. The field holding the interrupt is touched only from the background thread, so it needs no synchronisation. The class header comment describes the old waiting and removal and has to be rewritten to match.

A test should pin down several things. Cancelling while verificarPermissaoExecucao stays false must make doInBackground return within about one pause, with remover called for ENDERECO. An exception thrown from executar must still lead to remover. A cancellation that lands while emExecucao is true must still wait for that import to finish and then must not call executar on the CEP import. The thread must come out with its interrupt flag set after an interrupt, and onCancelled must restore the button label and colour.

@@ -1,10 +1,11 @@
 /*
  * Runs the address import in the background and then refreshes its button on the UI thread.
  * doInBackground registers ENDERECO in the shared ControleFilaSincronizacao queue and polls every
- * 200 ms until the queue lets it run. It then runs the contact-type import and then the CEP
- * import, waiting on each until it stops running, and finally removes its queue entry.
- * onPostExecute restores the button image, label and green colour and shows the last ENDERECO
- * integration date.
+ * 200 ms until the queue lets it run, giving up if the task is cancelled or interrupted. It then
+ * runs the contact-type import and then the CEP import, waiting on each until it stops running;
+ * a cancellation skips any import not yet started. The queue entry is removed on every way out.
+ * onPostExecute and onCancelled restore the button image, label and green colour and show the
+ * last ENDERECO integration date.
  */
 package br.com.brarirex.forcadevenda.activities.tasks;
 
@@ -31,6 +32,7 @@
     private ImageButton botaoImportacao;
     private Drawable imagemImportacao;
     private TextView textoBotaoImportacao;
+    private boolean interrompida;
 
     public AsyncTaskImportacaoEndereco(ImportacaoCEP importacaoCEP, ImportacaoTipoContato importacaoTipoContato, ImageButton linearLayoutImportacao, Drawable imageView, TextView labelSincronizar, TextView labelSincronizado) {
         this.botaoImportacao = linearLayoutImportacao;
@@ -45,24 +47,32 @@
     protected Boolean doInBackground(Void... voids) {
         // When every sync is reported cancelled, nothing is queued or imported, but true is still
         // returned, so onPostExecute resets the button anyway.
-        if(!ControleFilaSincronizacao.verificarSincronizacoesCanceladas()){
-            ControleFilaSincronizacao.adicionar(TipoSincronizacao.ENDERECO);
-            // An interrupt is only printed and the loop keeps polling, so interrupting the thread
-            // does not end the wait.
+        if(ControleFilaSincronizacao.verificarSincronizacoesCanceladas()){
+            return true;
+        }
+        ControleFilaSincronizacao.adicionar(TipoSincronizacao.ENDERECO);
+        try {
+            // Waiting for the queue stops as soon as the task is cancelled or its thread is
+            // interrupted.
             while (!ControleFilaSincronizacao.verificarPermissaoExecucao(TipoSincronizacao.ENDERECO)){
-                try {
-                    Thread.sleep(200);
-                } catch (InterruptedException ex) {
-                    ex.printStackTrace();
+                if (!aguardarVez()) {
+                    return false;
                 }
             }
             // Contact types are imported before CEPs, and each call blocks until its import
-            // finishes.
+            // finishes. A cancellation noticed after the first import skips the second.
             iniciarImportacaoTipoContato();
+            if (isCancelled()) {
+                return false;
+            }
             iniciarImportacaoCEP();
-            // This releases the ENDERECO slot in the queue; it is reached only if both imports
-            // return normally.
+        } finally {
+            // The ENDERECO slot is released on every way out, including exceptions thrown by
+            // either import, so later syncs in the queue are not blocked forever.
             ControleFilaSincronizacao.remover(TipoSincronizacao.ENDERECO);
+            if (interrompida) {
+                Thread.currentThread().interrupt();
+            }
         }
         return true;
     }
@@ -73,11 +83,7 @@
         if(!importacaoCEP.cancelada()) {
             importacaoTipoContato.executar();
             while (importacaoTipoContato.emExecucao()) {
-                try {
-                    Thread.sleep(200);
-                } catch (InterruptedException ex) {
-                    ex.printStackTrace();
-                }
+                aguardarTerminoImportacao();
             }
         }
     }
@@ -87,17 +93,46 @@
         if(!importacaoTipoContato.cancelada()) {
             importacaoCEP.executar();
             while (importacaoCEP.emExecucao()) {
-                try {
-                    Thread.sleep(200);
-                } catch (InterruptedException ex) {
-                    ex.printStackTrace();
-                }
+                aguardarTerminoImportacao();
             }
+        }
+    }
+
+    private boolean aguardarVez() {
+        if (isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(200);
+        } catch (InterruptedException ex) {
+            interrompida = true;
+            return false;
+        }
+        return !isCancelled();
+    }
+
+    private void aguardarTerminoImportacao() {
+        try {
+            Thread.sleep(200);
+        } catch (InterruptedException ex) {
+            // The running import cannot be stopped from here, so the wait goes on; the
+            // interrupt is restored once the queue slot has been released.
+            interrompida = true;
         }
     }
 
     @Override
     protected void onPostExecute(Boolean aBoolean) {
+        atualizarTela();
+    }
+
+    @Override
+    protected void onCancelled(Boolean aBoolean) {
+        // A cancelled task skips onPostExecute, so the button is restored here as well.
+        atualizarTela();
+    }
+
+    private void atualizarTela() {
         SVGUtils.setDrawable(this.botaoImportacao, this.imagemImportacao);
         this.textoBotaoImportacao.setText(this.botaoImportacao.getResources().getString(R.string.label_sincronizar));
         this.textoBotaoImportacao.setTextColor(this.textoBotaoImportacao.getResources().getColor(R.color.verde));
